Dividers are painted after every attached row except the last one, even when more items follow it in the list. When that row's edge sits just inside the viewport, the space reserved after it stays unpainted, so a divider is missing or blinks in while scrolling. Any visible gap between two items should be painted, with still no divider after the row that ends the list.

The offsets reserve dividerSize after every item, but both branches of onDraw loop over parent.childCount - 1 children. That treats the last attached child as the end of the list, which only holds once the list is scrolled to its end. Elsewhere the last attached child is simply the last one the layout manager needed to fill the space, and the gap after it is a real gap between two items. As far as I know, a linear layout manager stops attaching children once the item's reserved space reaches the edge, so that gap can be on screen before the next row exists.

Take a vertical list 500 pixels high without padding, holding ten rows of 98 pixels with a 2 pixel divider. Five rows fill it exactly and the fifth ends at 498. Today the loop count is 4, so dividers start at 98, 198, 298 and 398, while 498 to 500 stays blank. With the new count, the fifth child has position 4, the end position is 9, and 498 is below 500, so the count is 5 and the strip is painted. Scrolled to the bottom, the last child has position 9, and the count is one less than the number of children, as now.

Dropping the - 1 outright would be shorter, but it would paint a line after the final item. Not reserving space for the final item is also tempting, but it changes the layout, and a row that stops being last after an append would probably keep its stale zero offset. I prefer to leave the offsets alone and correct only how many children get a divider, in one helper that both branches share.

The end of the list is not always the highest position. Children are attached in adapter order, but with reverseLayout, or in a right-to-left horizontal list, the rightmost or bottom child at the end is item 0; the two together cancel out. Comparing only against itemCount - 1 would put a line on the outer edge there. A row being animated out after removal no longer has a meaningful position, so it keeps being skipped when it is the last child. Padding matters too: with clipToPadding on, a row may be cut off while its divider would land in the empty padding, so the last child counts only if its edge lies before the padding. With clipToPadding off, rows show in the padding and their dividers should as well.

The constructor stays as it is, so callers passing a vertical orientation need no change. Tests should pin the exact-fit case above, the list scrolled to its end, an empty parent, a reversed list, a right-to-left horizontal list, and bottom padding with clipping on and off.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class LinearLayoutColorDivider(
@@ -52,13 +53,36 @@
         }
     }
 
+    // Number of attached children that get a divider. The last one counts only if another item
+    // follows it; for example, 5 children get 4 dividers at the end of the list.
+    private fun dividedChildCount(parent: RecyclerView, state: RecyclerView.State): Int {
+        val lastIndex = parent.childCount - 1
+        if (lastIndex < 0) {
+            return 0
+        }
+        val last: View = parent.getChildAt(lastIndex)
+        val params = last.layoutParams as RecyclerView.LayoutParams
+        val horizontal = orientation == LinearLayout.HORIZONTAL
+        // Children are attached in visual order, so a reversed list ends with item 0.
+        val rightToLeft = horizontal && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        val endPosition = if (reverseLayout != rightToLeft) 0 else state.itemCount - 1
+        // A divider that starts inside the padding is only wanted where rows are drawn there too.
+        val inPadding = if (horizontal) {
+            last.right + params.rightMargin >= parent.width - parent.paddingRight
+        } else {
+            last.bottom + params.bottomMargin >= parent.height - parent.paddingBottom
+        }
+        val skipLast = params.isItemRemoved || params.viewLayoutPosition == endPosition ||
+                (parent.clipToPadding && inPadding)
+        return if (skipLast) lastIndex else lastIndex + 1
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == LinearLayout.HORIZONTAL) {
             val top = 0 + parent.paddingTop
             val bottom = parent.height - (0 + parent.paddingBottom)
-            // The last attached child is skipped, and with zero or one child the loop does not
-            // run; for example, 5 visible children get dividers after the first 4.
-            val childCount = parent.childCount - 1
+            val childCount = dividedChildCount(parent, state)
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
@@ -73,7 +97,7 @@
             // Vertical dividers span the parent's width inside its left and right padding.
             val left = 0 + parent.paddingLeft
             val right = parent.width - (0 + parent.paddingRight)
-            val childCount = parent.childCount - 1
+            val childCount = dividedChildCount(parent, state)
             for (i in 0 until childCount) {
                 val child: View = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
